The messaging tests only check that one text goes out and is charged once. Nothing confirms that a man sending several texts in a row is charged for each one, that the input bar still works after the first send, or that the peer gets the texts in the order they were sent. Add a case that covers consecutive texts.

Today sendAText credits the signed-in user 100, opens the chat, and types "你好呀" into the chat's EditText. It then presses the "发送" button, waits until the peer has received one TextMessage, and checks that the balance is 90. Its comment says a text costs 10. That proves a single charge happens. A bug that charges only the first message of a conversation would still pass. So would a send button that stops working once the input is cleared, or an async charge that lets a later text overtake an earlier one. These are the ways a paid chat is most likely to go wrong.

I want a second test that sends two texts in the same chat. It should check that the peer receives both, in order, and that the balance shows two charges. Typing and pressing 发送 is the same two-step action each time, so I will add a small static helper in the helpers section, next to touch, picture and pick. It takes the ConversationActivity and the text, finds the EditText and the "发送" button in the decor view, and clicks. I leave sendAText itself as it is. Its checks stay exactly the same, and folding it onto the helper would only churn a passing test.

The new test waits for the peer to have exactly one TextMessage before it sends the second text. Two reasons: the backend charge runs before IM sends, and the second click needs the input bar back in its ready state. Sending both at once would make the order check depend on timing rather than on the app. After the second send it waits for a count of 2. It checks that index 0 is "你好呀" and index 1 is "在干嘛". Then it checks the balance and waits for both texts to show in R.id.rong_content, as sendAText does for its one text.

The example values are simple. Under the present tests, a credit of 100 and one text give 90, and that is all that is pinned down. With the new case, a credit of 100 and two texts must give 80, since each text costs 10. A charge-once bug would leave 90 and fail. A lost second send would time out on the wait for two received messages.

One edge to watch: the "发送" button may be hidden while the input is empty, and shown again once there is text. The helper sets the text before it looks up the button, so it finds the button in its visible state each time. The test uses Chat("1"), the same user kind that sendAText charges, so the 10-per-text price applies. The @After teardown already logs out the chat's peer and the app's IM session, so the new test needs no extra cleanup.

@@ -226,6 +226,27 @@
         waitFor("the text in the chat", () -> texts(conversation.findViewById(R.id.rong_content)).contains("你好呀"));
     }
 
+    /** 42: two texts in a row are each charged by the backend and reach the peer in order. */
+    @Test
+    public void sendTwoTextsChargesEach() {
+        chat = new Chat("1");
+        backend().state().credit(chat.me.id, 100);
+        ConversationActivity conversation = chat.openChat();
+        send(conversation, "你好呀");
+        // The first text must arrive before the second is typed, so the order is the app's, not
+        // the timing's.
+        waitFor("the peer gets the first text", () -> chat.peerReceived(TextMessage.class).size() == 1);
+        send(conversation, "在干嘛");
+
+        waitFor("the peer gets both texts", () -> chat.peerReceived(TextMessage.class).size() == 2);
+        assertEquals("你好呀", chat.peerReceived(TextMessage.class).get(0).getContent());
+        assertEquals("在干嘛", chat.peerReceived(TextMessage.class).get(1).getContent());
+        // Each text costs 10, so 100 becomes 80 after two.
+        assertEquals(80, backend().state().balance(chat.me.id), 0.001);
+        waitFor("both texts in the chat", () -> texts(conversation.findViewById(R.id.rong_content))
+                .containsAll(Arrays.asList("你好呀", "在干嘛")));
+    }
+
     /** 43: holding the voice button records; on release the backend charges, then the voice goes out. */
     @Test
     public void sendAVoiceMessage() {
@@ -379,6 +400,14 @@
         return MotionEvent.obtain(now, now, action, 10, 10, 0);
     }
 
+    /** Types the text into the chat's input bar and presses 发送. */
+    static void send(ConversationActivity conversation, String text) {
+        View root = conversation.getWindow().getDecorView();
+        // The text is set first, so the 发送 button is found in its shown state.
+        find(root, EditText.class, null).setText(text);
+        find(root, Button.class, "发送").performClick();
+    }
+
     /** A small plain JPEG in the app's cache folder. */
     static File picture(Activity activity) throws Exception {
         BufferedImage image = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
